The tapestaging policy stores how long to wait after a job ends as four bare counts, and little can be asked of them afterwards. A misspelt time unit is dropped without any sign to the caller. A count of zero given on purpose looks the same as no count at all. The delay also cannot be read back by unit, as one length of time, or in its TIME UNIT form. Make all of this possible, so that command code can report bad units and show or compare delays. Existing callers must keep getting the same counts.

The policy holds the delay as four int fields, one each for weeks, days, hours and minutes, all starting at 0. There are two ways to fill them: the four setters named after a unit, and setAfterjobends, which takes a unit pattern such as "-days" and a value and picks the matching setter through a chain of equalsIgnoreCase tests. Reading is possible only through the four getters named after a unit.

The first weakness is in that chain. It has no final else, and the method returns void. If I call setAfterjobends("-day", 3), none of the four comparisons matches, all four counts stay as they were, and the caller gets control back exactly as if the value had been stored. For something fed from a command line that is a poor outcome, because the delay the user asked for is lost and nothing can say so.

The second weakness is in the field type. An int that starts at 0 cannot tell "zero days was given" from "days was never mentioned". After setAfterjobends("-days", 0) and on a fresh policy alike, getAfterjobends_days returns 0. Code that wants to echo back what was configured has no way to know which units belong in the output.

The third is an imbalance: a count can be written by unit pattern but not read by one, and the delay as a whole has no representation here. One policy with 90 minutes and another with 1 hour and 30 minutes mean the same wait, yet comparing them means fetching eight numbers and doing the arithmetic outside. The comment above the constants says afterjobends always has the pattern TIME UNIT, but nothing in the policy produces that form.

All three come from the same cause, which is that the set of units exists only as control flow and as field names. I want it to exist as data. So I put the four unit constants in one ordered table, largest first, with a matching table of minutes per unit, and replace the four ints with an array of Integer in the same positions, where null means not given. Setting, reading, summing and printing then become a lookup or a loop.

The smaller alternative is to keep the four ints and add four boolean flags beside them. That answers the question of whether a count was given, but every new question would then need its own four-branch chain like the present one, and each setter would have two fields to keep in step. A map keyed by the unit string would also work, but the lookup has to ignore case, so keys would need normalising, and the largest-first order would still have to be kept somewhere. Arrays with one small index search are plainer, and a comment on the tables states that the positions are shared.

For an unknown unit I have to choose between throwing and reporting. Throwing would be louder, but today the call quietly does nothing, and some caller may depend on surviving it. Returning a boolean leaves a caller that ignores the result with today's behaviour and lets command code word its own error. So setAfterjobends("-day", 3) still stores nothing, but now returns false. Changing void to boolean is compatible for source that merely calls the method; a subclass overriding it with void would no longer compile, which I consider unlikely but worth a search, and separately built code would need recompiling.

The four named setters and getters must stay. The grammar visitor calls the setters with its counts, and the destination handler passes the four getters to Util.calcSeconds. I keep their names, parameter types and return types, and make them delegate to the methods that take a unit. A unit with no count reads as 0, which is the value the fields start with today, so the numbers that reach the seconds calculation do not change.

The direction of delegation turns round: at present the unit method calls the named setters, and afterwards the named setters call the unit method. If both directions remained they would call each other without end, so the unit method has to write the array itself. The named setters can ignore the boolean because they pass constants that are in the table.

Take a policy that receives setAfterjobends("-Days", 2) and then setAfterjobends("-hours", 12). Under the present lines getAfterjobends_days returns 2, getAfterjobends_hours returns 12, the other two return 0, and that is all one can learn. With the new lines those four answers are the same, and in addition the total is 2 times 1440 plus 12 times 60, which is 3600 minutes, and the text form is "2 -days 12 -hours". The text uses the spelling of the constant, so the capital D in the input does not carry over.

Zero is the case that shows why null matters. After setAfterjobends("-days", 0) the days count is reported as given and the text is "0 -days", while a fresh policy reports it as not given and its text is empty. Both have a total of 0 minutes. Any call to a setter counts as giving a value, including a named setter called with 0, so a caller that fills every unit regardless will see all four as given. I think that is the honest reading of a setter call. The empty text also serves as the answer to whether any delay was given at all.

Some edges remain. Setting a unit twice replaces the earlier count, as it does now. Negative counts are stored as they come today, and I leave that alone, since refusing them would be a separate decision about what the command accepts. A null unit matches nothing in the present chain and still matches nothing in the table search, because the comparison is made on the constant. The new readers treat an unknown unit as not given and return 0 or false, in line with the setter not throwing.

The total needs a wider type than the counts. A week is 10080 minutes, so an int product overflows at a little over 213000 weeks. I return long and take each count as a long, so each product is widened before it is computed; even the largest int count of weeks then fits comfortably. I use minutes, not seconds, because minutes are the smallest unit the policy knows, and the handler already has its own conversion to seconds, which I do not want to duplicate or replace.

A test should pin down the compatible part first: a fresh policy returns 0 from all four named getters, and each named setter is seen by its own getter and by no other. Then it should check that the unit method accepts all four constants in mixed case and returns true, and that it returns false for "-day" and for null while leaving the counts alone. Finally it should cover the zero case against a fresh policy, the 3600 minute example with its text, equal totals for 90 minutes and for 1 hour with 30 minutes, and largest-first order when the minutes are set before the weeks.

@@ -15,6 +15,13 @@
     public static final String AFTERJOBENDS_DAYS = "-days";
     public static final String AFTERJOBENDS_HOURS = "-hours";
     public static final String AFTERJOBENDS_MINUTES = "-minutes";
+    
+    // All units of afterjobends, largest first, and the minutes in one of each.
+    // Both tables and the counts of a policy share the same positions.
+    private static final String[] AFTERJOBENDS_UNITS = {
+    	AFTERJOBENDS_WEEKS, AFTERJOBENDS_DAYS, AFTERJOBENDS_HOURS, AFTERJOBENDS_MINUTES
+    };
+    private static final int[] MINUTES_PER_UNIT = { 7 * 24 * 60, 24 * 60, 60, 1 };
 
 	// Boolean variable to store True/False value for the "MIGRATE MONTHLY DATA ONLY" option.
     private Boolean migrateMonthlyDataOnly = null;
@@ -34,24 +41,82 @@
     
     private String copymethod = "";
     
-    private int afterjobends_weeks = 0;
-    private int afterjobends_days = 0;
-    private int afterjobends_hours = 0;
-    private int afterjobends_minutes = 0;
-    
-    public void setAfterjobends(String unit_pattern, int value) {
-    	if (AFTERJOBENDS_WEEKS.equalsIgnoreCase(unit_pattern)) {
-    		setAfterjobends_weeks(value);
-    	}
-    	else if (AFTERJOBENDS_DAYS.equalsIgnoreCase(unit_pattern)) {
-    		setAfterjobends_days(value);
-    	}
-    	else if (AFTERJOBENDS_HOURS.equalsIgnoreCase(unit_pattern)) {
-    		setAfterjobends_hours(value);
-    	}
-    	else if (AFTERJOBENDS_MINUTES.equalsIgnoreCase(unit_pattern)) {
-    		setAfterjobends_minutes(value);
-    	}
+    /** The count given for each of AFTERJOBENDS_UNITS, null where none was given.*/
+    private final Integer[] afterjobends = new Integer[AFTERJOBENDS_UNITS.length];
+    
+    /**
+     * Method to set the count of one afterjobends unit
+     * @param unit_pattern One of the AFTERJOBENDS units, in upper or lower case
+     * @param value The count for this unit, it replaces an earlier one
+     * @return false if the unit is unknown and nothing was stored, otherwise true
+     */
+    public boolean setAfterjobends(String unit_pattern, int value) {
+    	int unit = indexOfUnit(unit_pattern);
+    	if (unit < 0) {
+    		return false;
+    	}
+    	afterjobends[unit] = Integer.valueOf(value);
+    	return true;
+    }
+    
+    /**
+     * Method to return the count of one afterjobends unit
+     * @param unit_pattern One of the AFTERJOBENDS units, in upper or lower case
+     * @return The count, 0 if none was given or the unit is unknown
+     */
+    public int getAfterjobends(String unit_pattern) {
+    	return isAfterjobendsGiven(unit_pattern) ? afterjobends[indexOfUnit(unit_pattern)].intValue() : 0;
+    }
+    
+    /**
+     * Method to tell a given count, which may be 0, from one that was never set
+     * @param unit_pattern One of the AFTERJOBENDS units, in upper or lower case
+     * @return true if a count was set for this unit
+     */
+    public boolean isAfterjobendsGiven(String unit_pattern) {
+    	int unit = indexOfUnit(unit_pattern);
+    	return unit >= 0 && afterjobends[unit] != null;
+    }
+    
+    /**
+     * Method to return the whole afterjobends delay, all units added up
+     * @return The delay in minutes, 0 if none was given
+     */
+    public long getAfterjobendsTotalMinutes() {
+    	long total = 0;
+    	for (int i = 0; i < afterjobends.length; i++) {
+    		if (afterjobends[i] != null) {
+    			total += afterjobends[i].longValue() * MINUTES_PER_UNIT[i];
+    		}
+    	}
+    	return total;
+    }
+    
+    /**
+     * Method to return the given counts in the TIME UNIT pattern, largest unit first
+     * @return For example "2 -days 12 -hours", empty if no count was given
+     */
+    public String getAfterjobendsPattern() {
+    	StringBuffer pattern = new StringBuffer();
+    	for (int i = 0; i < afterjobends.length; i++) {
+    		if (afterjobends[i] != null) {
+    			if (pattern.length() > 0) {
+    				pattern.append(' ');
+    			}
+    			pattern.append(afterjobends[i]).append(' ').append(AFTERJOBENDS_UNITS[i]);
+    		}
+    	}
+    	return pattern.toString();
+    }
+    
+    // Returns the position in AFTERJOBENDS_UNITS, or -1 for an unknown unit.
+    private static int indexOfUnit(String unit_pattern) {
+    	for (int i = 0; i < AFTERJOBENDS_UNITS.length; i++) {
+    		if (AFTERJOBENDS_UNITS[i].equalsIgnoreCase(unit_pattern)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     
@@ -132,43 +197,51 @@
 }
 
 
+/** Method to set the minutes of afterjobends, 0 counts as given */
 public void setAfterjobends_minutes(int afterjobends_mins) {
-	this.afterjobends_minutes = afterjobends_mins;
-}
-
-
+	setAfterjobends(AFTERJOBENDS_MINUTES, afterjobends_mins);
+}
+
+
+/** Method to return the minutes of afterjobends, 0 if not given */
 public int getAfterjobends_minutes() {
-	return afterjobends_minutes;
-}
-
-
+	return getAfterjobends(AFTERJOBENDS_MINUTES);
+}
+
+
+/** Method to set the hours of afterjobends, 0 counts as given */
 public void setAfterjobends_hours(int afterjobends_hours) {
-	this.afterjobends_hours = afterjobends_hours;
-}
-
-
+	setAfterjobends(AFTERJOBENDS_HOURS, afterjobends_hours);
+}
+
+
+/** Method to return the hours of afterjobends, 0 if not given */
 public int getAfterjobends_hours() {
-	return afterjobends_hours;
-}
-
-
+	return getAfterjobends(AFTERJOBENDS_HOURS);
+}
+
+
+/** Method to set the days of afterjobends, 0 counts as given */
 public void setAfterjobends_days(int afterjobends_days) {
-	this.afterjobends_days = afterjobends_days;
-}
-
-
+	setAfterjobends(AFTERJOBENDS_DAYS, afterjobends_days);
+}
+
+
+/** Method to return the days of afterjobends, 0 if not given */
 public int getAfterjobends_days() {
-	return afterjobends_days;
-}
-
-
+	return getAfterjobends(AFTERJOBENDS_DAYS);
+}
+
+
+/** Method to set the weeks of afterjobends, 0 counts as given */
 public void setAfterjobends_weeks(int afterjobends_weeks) {
-	this.afterjobends_weeks = afterjobends_weeks;
-}
-
-
+	setAfterjobends(AFTERJOBENDS_WEEKS, afterjobends_weeks);
+}
+
+
+/** Method to return the weeks of afterjobends, 0 if not given */
 public int getAfterjobends_weeks() {
-	return afterjobends_weeks;
+	return getAfterjobends(AFTERJOBENDS_WEEKS);
 }
 
 
